The disjoint-in composer clears everything where the clip region and the mapped source extent overlap, however small the requested operation is. A caller who wants to composite a 20-pixel-wide rectangle from a wider source has no way to say so, and neighbouring pixels are zeroed. Let callers optionally give a width and height at construction, measured from the requested destination point. Negative sizes should be rejected; existing construction must behave as before.

The right and bottom edges of each box are cut back only to the source's far edges in destination coordinates, srcX2 + toDestX and srcY2 + toDestY. Nothing in the object carries the size of the operation: the only constructor takes the mask image and stores it. Because this composer writes zero to the area it covers, every column or row beyond the intended rectangle is lost picture content, so a missing upper bound matters here.

The compose method implements an interface, so its signature should stay as it is. The mask already reaches the object through the constructor, and the size describes the same operation, so it belongs there too. I could take the size from the mask image instead, but that would silently change what existing callers get whenever their mask is smaller than the source. The mask is probably sized to the operation in most cases, though that would have to be checked at each call site. An explicit second constructor leaves that choice to the caller, and the present one delegates with Integer.MAX_VALUE for both dimensions.

The delicate part is where the limit is measured from. A negative srcX moves dstX to the right, so a limit computed after that move would shift along with it and reach too far. I therefore compute the far edges before the adjustment. Take a source 100 wide with no translation, a clip box from 0 to 200, srcX 0 and dstX 10: today dx2 becomes 110, and with a width of 20 it becomes 30. With srcX -3 and the same dstX, the start moves to 13 and dx2 is 113 today; with the width of 20 it is still 30, which leaves 17 columns. Measuring after the move would give 33 and clear three columns that do not belong to the request.

Adding Integer.MAX_VALUE to a positive dstX overflows an int, which would turn the unlimited case into an empty one. The sums are therefore held as long: dstX 10 gives 2147483657, which no int box edge exceeds, so dx2 stays at 110 for the old constructor. The cast back to int happens only when the limit is below dx2, and with a non-negative size the limit is never below dstX, so it always fits. A zero size gives an empty area, which is a sensible reading of the request. A negative one has no meaning, so the constructor throws IllegalArgumentException instead of quietly drawing nothing.

The class comment says that the source only bounds the area, so it needs a sentence about the optional size. Tests should pin down both example inputs, the same pair vertically, a zero size that leaves the destination untouched, a size larger than the source that changes nothing, and the one-argument constructor still clearing up to 110.

@@ -3,7 +3,8 @@
  * and the source picture's extent mapped into destination coordinates. The compose method gets the
  * destination's int storage and stride, uses the drawable's extents as the clip when none is
  * given, and moves negative source offsets onto the destination. It then walks each clip box row
- * by row. Source pixel values are never read; the source only bounds the area.
+ * by row. Source pixel values are never read; the source only bounds the area. An operation size
+ * given at construction bounds it further, measured from the requested destination point.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -22,9 +23,23 @@
 
 public class ComposeDisjointIn implements IComposer {
     private final BufferedImage maskImage;
+    private final int opWidth;
+    private final int opHeight;
 
     public ComposeDisjointIn(BufferedImage maskImage) {
+        this(maskImage, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clears at most opWidth x opHeight pixels, counted from the dstX and dstY passed to compose.
+     */
+    public ComposeDisjointIn(BufferedImage maskImage, int opWidth, int opHeight) {
+        if (opWidth < 0 || opHeight < 0)
+            throw new IllegalArgumentException("Negative operation size: " + opWidth + "x" + opHeight);
+
         this.maskImage = maskImage;
+        this.opWidth = opWidth;
+        this.opHeight = opHeight;
     }
 
     @Override
@@ -39,6 +54,11 @@
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+
+        // Taken before dstX and dstY move below, so that skipped columns and rows still count
+        // towards the operation size. An int would overflow for the unlimited size.
+        final long opX2 = (long) dstX + opWidth;
+        final long opY2 = (long) dstY + opHeight;
 
         // The source-to-destination offset stays the same while the lower bound rises: srcX -3 and
         // dstX 10 become srcX 0 and dstX 13, so toDestX stays 13 and boxes are clamped at 13
@@ -76,6 +96,10 @@
                 dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
+            if (dx2 > opX2)
+                dx2 = (int) opX2;
+            if (dy2 > opY2)
+                dy2 = (int) opY2;
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
